Live TV entries get guide programmes only when their tvg-id, or their title if they have none, equals a channel id in the XMLTV guide. Guide ids are usually technical codes, so an entry without a tvg-id, or with one the guide doesn't know, shows no programmes even when the guide lists a channel of that very name. Such entries should get the programmes of the channel whose display name is their title, ignoring case and surrounding blanks. Entries that already find programmes by id must keep exactly those, and an unreadable source must still be left out alone.

The lookup in load is guide[item.tvgId ?: item.title], and guide is a map keyed by the channel attribute of each programme element. So a title is compared with a channel id. That works when a guide happens to use readable names as ids, but XMLTV has a separate place for the readable name: the display-name elements inside each channel element. The read function meets the channel tag and only sets inProgramme to false, and it has no branch for display-name at all, so the one piece of data that could tie a title to an id is thrown away.

Take a guide with a channel whose id is "news1" and whose display name is "News One", and a playlist entry titled "News ONE" with no tvg-id. Today the key is "News ONE", the map has only "news1", and orEmpty() turns the miss into an empty list. With names kept, the id lookup still misses, then the title is reduced to "news one", that leads to "news1", and the entry gets that channel's programmes. An entry with tvg-id "news1" hits on the first lookup both before and after, so its result does not move.

The order matters for that last point. The id lookup stays first and keeps its exact expression, tvgId ?: title, so whatever matches today wins. Only a miss goes on to the names. I let that include entries whose tvg-id is set but unknown to the guide, or blank, because a stale id is as useless as a missing one. The price is that such an entry may pick up a channel that merely shares its title; since it shows nothing at present, I think that is the better outcome.

A tempting shortcut is to put the display names into the same map as extra keys. I don't want that: one channel's name could equal another channel's id, and the two lists would then mix or overwrite each other, which breaks the promise that id matches stay as they are. Two separate maps inside a small Guide class avoid this, and the class gives the lookup rule one home instead of spreading it through load. It also means loadGuide replaces both maps with a single assignment, so ids and names always come from the same reading.

Several channels can carry the same display name, most likely when two sources cover the same station under different ids. So a name leads to a list of ids, in source order, and the lookup takes the first id that really has programmes. A channel that is declared but has no programme elements therefore doesn't hide a later one that does. One channel may also have several display names, and each of them is recorded. Names are compared after trim() and lowercase() and nothing cleverer: stripping quality suffixes or punctuation would be guesswork that produces wrong matches.

Parsing needs some care, because an exception in read costs the whole source. For titles the code uses nextText(), which throws if the element holds a child tag. Display names are ignored today, so an odd one must not start making a guide unreadable. I take the text only if the next event is TEXT; an empty or oddly nested display-name is simply passed over and the loop goes on. A channel without an id contributes no names.

Since read now yields two kinds of data, it returns a small Xmltv holder with both lists, and loadGuide keeps the holders of the sources that could be read. A source that fails halfway contributes neither programmes nor names, which matches how it is treated now. The sorting by start and the grouping by channel move into Guide with the same expressions, so the order within a channel is the same. PlaylistSyncer keeps calling loadGuide with the same two arguments, and the tab that asks programmesOf for a channel simply receives a fuller list.

A test should pin down the title match with differing case and blanks, an unknown tvg-id falling back to the title, and an id match winning over another channel's equal display name. It should also cover two ids sharing a name where only the second has programmes, and a guide with an empty display-name still giving its programmes. Past programmes found by name should get the "utc" replay address too, since they go through the same mapping in load.

@@ -17,17 +17,18 @@
     val channels = MutableStateFlow<List<Channel>>(emptyList())
     val groups = MutableStateFlow<List<ChannelGroup>>(emptyList())
     val programmes = MutableStateFlow<Map<String, List<EpgInfo>>>(emptyMap())
-    private var guide = emptyMap<String?, List<EpgInfo>>()
+    private var guide = Guide()
 
     /**
      * Shows the live TV entries that the playlists' syncs read, each playing its own address, with the
-     * programmes of the guide whose channel is its tvg-id (or its title); a past one replays at "utc".
+     * programmes of the guide whose channel is its tvg-id (or its title), or else is named like its title;
+     * a past one replays at "utc".
      */
     fun load(items: PlaylistItemRepository) = items.loadAll().onSuccess { list ->
         val now = System.currentTimeMillis()
         val live = list.filter { it.type == Category.Type.LIVE_TV }
         programmes.value = live.associate { item ->
-            item.url to guide[item.tvgId ?: item.title].orEmpty().map {
+            item.url to guide.programmesFor(item.tvgId, item.title).map {
                 if (it.end > now) it else it.copy(stream = Uri.parse(item.url).buildUpon().appendQueryParameter("utc", "${it.start / 1000}").toString())
             }
         }
@@ -37,25 +38,51 @@
     /** Reads the programmes of every stored EPG source (one that can't be read is left out), then loads the channels. */
     @Synchronized
     fun loadGuide(sources: EpgSourceRepository, items: PlaylistItemRepository) {
-        guide = sources.getSources().getOrDefault(emptyList()).flatMap { runCatching { read(it.url) }.getOrDefault(emptyList()) }
-            .sortedBy { it.second.start }.groupBy({ it.first }, { it.second })
+        guide = Guide(sources.getSources().getOrDefault(emptyList()).mapNotNull { runCatching { read(it.url) }.getOrNull() })
         load(items)
     }
 
-    /** The XMLTV programmes at [url], each with the channel attribute it names. */
+    /** The XMLTV file at [url]: its programmes, each with the channel attribute it names, and its channels' names. */
     private fun read(url: String) = URL(url).openStream().use { input ->
         val parser = Xml.newPullParser().apply { setInput(input, null) }
         fun attr(name: String): String? = parser.getAttributeValue(null, name)
         fun time(name: String) = OffsetDateTime.parse(attr(name), DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z")).toInstant().toEpochMilli()
-        val out = mutableListOf<Pair<String?, EpgInfo>>()
+        val file = Xmltv()
+        val out = file.programmes
+        var channelId: String? = null
         var inProgramme = false
         while (parser.next() != XmlPullParser.END_DOCUMENT) if (parser.eventType == XmlPullParser.START_TAG) when (parser.name) {
-            "channel" -> inProgramme = false
+            "channel" -> {
+                inProgramme = false
+                channelId = attr("id")
+            }
+            // Not nextText(), which would give up the whole file for a name that holds a tag
+            "display-name" -> if (channelId != null && parser.next() == XmlPullParser.TEXT) file.names += parser.text to channelId
             "programme" -> inProgramme = true.also { out += attr("channel") to EpgInfo(null, null, time("start"), time("stop")) }
             "title" -> if (inProgramme) out[out.lastIndex] = out.last().run { first to second.copy(title = parser.nextText()) }
             "icon" -> if (inProgramme) out[out.lastIndex] = out.last().run { first to second.copy(coverUrl = attr("src")) }
         }
-        out
+        file
+    }
+
+    /** What one XMLTV file holds: its channels' display names and its programmes, each with the channel's id. */
+    private class Xmltv {
+        val names = mutableListOf<Pair<String, String>>()
+        val programmes = mutableListOf<Pair<String?, EpgInfo>>()
+    }
+
+    /** The programmes of all [files] by channel id, and the channel ids by display name. */
+    private class Guide(files: List<Xmltv> = emptyList()) {
+        private val programmes = files.flatMap { it.programmes }.sortedBy { it.second.start }.groupBy({ it.first }, { it.second })
+        private val ids = files.flatMap { it.names }.groupBy({ key(it.first) }, { it.second })
+
+        /** Those of the channel with the id [tvgId] (or [title]), else of the first one named [title] that has any. */
+        fun programmesFor(tvgId: String?, title: String?): List<EpgInfo> =
+            programmes[tvgId ?: title]
+                ?: title?.let { ids[key(it)] }?.firstNotNullOfOrNull { id -> programmes[id] }.orEmpty()
+
+        /** Names are the same whatever their case and the blanks around them. */
+        private fun key(name: String) = name.trim().lowercase()
     }
 
     fun channel(id: String?): Channel? = channels.value.find { it.id == id }
